The test helper that unzips a plugin onto the phone trusts whatever bytes it gets. Bytes that are not a zip install nothing and raise no error. A zip with a folder entry writes an empty file where the folder should be, so the next entry fails. A zip that collides with a plugin already on disk fails partway and leaves a half-written plugin behind. The helper should refuse input it cannot lay out as plugin folders, and it should do so before writing anything. Folder entries should work. Cases should pin all of this down.

Today `install` walks a `ZipInputStream` over the given bytes. For every entry it builds `new File(Common.getPluginDir(), entry.getName())`, makes the parent folders and runs `Files.copy(in, file.toPath())`. The comment notes that `Files.copy` throws if the file already exists. It also says entry names start with the plugin's folder, but nothing checks that. The helper is shared: the update, add-device and control tests all use it to put a plugin on the phone before launch. A helper that silently does the wrong thing hurts tests well outside this class.

The first gap is bytes that are not a zip at all. `ZipInputStream.getNextEntry` returns null when the data does not start with a local header, so the loop runs zero times. Take `install("no zip".getBytes(UTF_8))`. Today it returns normally, and the plugin folder stays as it was. A caller that passes the wrong array, or a plugin builder that yields an empty zip, gets a test that later fails with a puzzling "row not found" far from the cause. With the new lines, an empty entry list ends in an `IllegalArgumentException` that names the byte count.

The second gap is folder entries. A zip made by ordinary tools often holds `plugin_4306_107_48/` before `plugin_4306_107_48/Info.cfg`. `java.io.File` drops the trailing slash, so the present code copies zero bytes into a plain file named `plugin_4306_107_48`. For the next entry, `mkdirs` cannot turn that file into a folder, and the copy fails. So `install(zip("plugin_4306_107_48/", "plugin_4306_107_48/Info.cfg"))` blows up today. With the new lines it skips the folder entry, since `ZipEntry.isDirectory` is true for names ending in a slash. It then writes `Info.cfg` inside a real folder.

The third gap is an entry with no folder in front, such as a bare `Info.cfg`. That would land straight in the plugin directory rather than in a plugin's subfolder, which breaks the layout the comment promises. I refuse any name whose first slash is missing or comes first, meaning `indexOf('/') <= 0`. That covers `Info.cfg` (index -1) and a name that starts with a slash (index 0), and it lets `plugin_4306_107_48/` and `plugin_4306_107_48/Info.cfg` through.

The fourth gap is atomicity. If a refusal or a collision happens in the middle of the stream, the present code has already written the earlier entries. A plugin that is half on disk is worse than none, because the app may list it with a broken Info.cfg. So I read every entry into memory first, into a `LinkedHashMap` so the write order stays the zip's order. Then I validate, check that no target file exists, and only after that write anything. Plugins in these tests are tiny, so holding them in memory costs nothing.

For the collision case I could keep relying on `Files.copy` throwing. But that throw comes after earlier files are written, which is exactly the half-install problem. Instead the check runs over all targets up front and throws `FileAlreadyExistsException` with the path. That is the same exception type `Files.copy` gives today, so a caller that happened to expect it sees no difference. I also thought of replacing existing files instead. But silently overwriting a plugin that a test put there on purpose hides mistakes, and the comment already treats that as forbidden. The writes themselves use `StandardOpenOption.CREATE_NEW`, so the write step keeps the old "never overwrite" rule even if something appears between the check and the write.

Reading the current entry needs a small loop. `InputStream.readAllBytes` is newer than the Java level this code otherwise shows: lambdas, `Files.readAllLines` and `StandardCharsets`, nothing later. So a plain buffer loop into a `ByteArrayOutputStream` is the safe choice. `ZipInputStream.read` returns -1 at the end of the current entry, so the loop stops there, just as `Files.copy` did.

Callers keep working. The three callers pass zips from `ControlJobsTest.plugin`, and those probably hold only entries under the plugin folder. Each caller installs a distinct plugin id, so none of them hits the new refusals. The signature, name and `throws Exception` stay as they are.

For the new cases I need zips that `ControlJobsTest.plugin` probably cannot make: one with a folder entry and one with a root-level file. So I add a small private builder that puts the given names in order. It treats a trailing slash as a folder entry, and it fills file entries with the same three Info.cfg lines the existing assertions read: `[system]`, `name=插座`, `ver=1.0.0`. Its output then compares directly against the lists already used in the class.

The cases are these. Bytes that are not a zip are refused with `IllegalArgumentException`. A second install of `plugin_4305_107_48` at 1.0.1 over 1.0.0 throws `FileAlreadyExistsException`, and Info.cfg still reads `ver=1.0.0`. A zip with a folder entry produces a real directory and a readable Info.cfg. A zip of `plugin_4307_107_48/Info.cfg` followed by a bare `Info.cfg` is refused, and neither the root `Info.cfg` nor the `plugin_4307_107_48` folder exists afterwards. That last check pins the "nothing written" promise, because under the old loop the first entry would already be on disk.

I use the try, `fail`, catch pattern rather than `assertThrows`, because I am not sure which JUnit 4 release the project pulls in, and this pattern works on all of them. The `fail` call sits inside the try, and it throws an `AssertionError` that the narrow catch does not swallow. These cases never launch the app. They depend only on `Common.getPluginDir()` answering under the Robolectric runner, which probably holds, because the existing tests call it before `Run.launch`. Each uses its own company id, so it does not matter whether the sandbox's files survive between tests.

The header comment says each test taps a plugin's row. That stops being true once some tests exercise only the helper, so I narrow it to the list tests and add that install refuses, before writing, a zip it cannot lay out. I also rewrite the comments inside `install`, because the old "copies only up to the end of the current entry" and "must not hold that plugin yet" remarks now describe code that is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin manager against plugins unzipped into Common.getPluginDir and the versions the
- * cloud offers. install writes a plugin zip out as files before launch. pluginManager then starts
- * the app with a fresh account, waits for the personal tab to count an update and opens the list.
- * Each test taps a plugin's row and confirms with ManagerJobsTest.answer. It then checks the row's
+ * cloud offers. install writes a plugin zip out as files before launch and refuses, before writing
+ * anything, a zip it cannot lay out as plugin folders. pluginManager then starts the app with a
+ * fresh account, waits for the personal tab to count an update and opens the list.
+ * Each list test taps a plugin's row and confirms with ManagerJobsTest.answer. It then checks the row's
  * update marker, the toast and the plugin's Info.cfg on disk. Rows are found by texts of the form
  * name_version, such as 插座_1.0.0.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** The plugin manager: the plugins on the phone, their updates from the cloud, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +120,49 @@
         assertEquals(View.VISIBLE, Run.row(list, "插座_1.0.0").findViewById(R.id.update_img).getVisibility());
     }
 
+    @Test
+    public void installRefusesBytesThatAreNotAZip() throws Exception {
+        try {
+            install("no zip".getBytes(StandardCharsets.UTF_8));
+            fail("install took bytes that are not a zip");
+        } catch (IllegalArgumentException expected) {
+            // Nothing in these bytes can be unpacked.
+        }
+    }
+
+    @Test
+    public void installKeepsAPluginThatIsAlreadyOnThePhone() throws Exception {
+        install(ControlJobsTest.plugin("plugin_4305_107_48", "1.0.0"));
+        try {
+            install(ControlJobsTest.plugin("plugin_4305_107_48", "1.0.1"));
+            fail("install wrote over a plugin that is already on the phone");
+        } catch (FileAlreadyExistsException expected) {
+            // A file already on the phone stops the install before anything is written.
+        }
+        assertEquals(Arrays.asList("[system]", "name=插座", "ver=1.0.0"), Files.readAllLines(
+                new File(Common.getPluginDir(), "plugin_4305_107_48/Info.cfg").toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void installMakesFolderEntriesIntoFolders() throws Exception {
+        install(zip("plugin_4306_107_48/", "plugin_4306_107_48/Info.cfg"));
+        assertTrue(new File(Common.getPluginDir(), "plugin_4306_107_48").isDirectory());
+        assertEquals(Arrays.asList("[system]", "name=插座", "ver=1.0.0"), Files.readAllLines(
+                new File(Common.getPluginDir(), "plugin_4306_107_48/Info.cfg").toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void installRefusesAFileOutsideAPluginFolder() throws Exception {
+        try {
+            install(zip("plugin_4307_107_48/Info.cfg", "Info.cfg"));
+            fail("install took a file outside a plugin folder");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the first entry is written.
+        }
+        assertFalse(new File(Common.getPluginDir(), "Info.cfg").exists());
+        assertFalse(new File(Common.getPluginDir(), "plugin_4307_107_48").exists());
+    }
+
     /**
      * The plugin manager's list, opened from the personal tab after a saved login's start, once the tab
      * counts the one update that the cloud offers.
@@ -128,18 +179,67 @@
         return Run.follow(main, PluginManagerListActivity.class).findViewById(R.id.recycle_view);
     }
 
-    /** Unzips a plugin into the phone's plugin folder, as a download did before. */
+    /**
+     * Unzips a plugin into the phone's plugin folder, as a download did before. Bytes that hold no
+     * files, an entry outside a plugin folder, or a file already on the phone are refused before
+     * anything is written.
+     */
     static void install(byte[] zip) throws Exception {
-        // Entry names start with the plugin's folder, as in plugin_4301_107_48/Info.cfg, so the
-        // files land in that subfolder.
+        // Entry names must start with the plugin's folder, as in plugin_4301_107_48/Info.cfg, so the
+        // files land in that subfolder. All entries are read first, so a refused zip writes nothing.
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(Common.getPluginDir(), entry.getName());
-                file.getParentFile().mkdirs();
-                // Copies only up to the end of the current entry. Files.copy throws if the file
-                // already exists, so the folder must not hold that plugin yet.
-                Files.copy(in, file.toPath());
+                String name = entry.getName();
+                if (name.indexOf('/') <= 0) {
+                    throw new IllegalArgumentException("entry outside a plugin folder: " + name);
+                }
+                // A folder entry only names a folder, and the files inside it create it anyway.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                files.put(name, read(in));
             }
         }
+        // ZipInputStream reads bytes that are not a zip as a zip without entries.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no plugin files in " + zip.length + " bytes");
+        }
+        for (String name : files.keySet()) {
+            File file = new File(Common.getPluginDir(), name);
+            if (file.exists()) {
+                throw new FileAlreadyExistsException(file.getPath());
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            File file = new File(Common.getPluginDir(), entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue(), StandardOpenOption.CREATE_NEW);
+        }
+    }
+
+    /** Reads the current zip entry up to its end. */
+    private static byte[] read(ZipInputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A zip of the given names in order. A name ending in / is a folder entry, any other an Info.cfg at 1.0.0. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write("[system]\nname=插座\nver=1.0.0\n".getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 }
